Leaving the medication submit screen with edited or deleted rows that were never submitted gives no warning. Nothing here can say whether the rows on screen differ from what was loaded or last accepted, so a user can walk away believing the effect, time or deletion is recorded. The screen should be able to ask whether there are unsubmitted row changes, and have the user confirm before leaving when there are. With nothing changed, or after a fully successful submit, leaving should go straight through. Loading and submitting must otherwise behave as they do today.

The header comment states the root of the matter: row edits change adapter.lists and are copied back into the cache only when getUpData runs. Submitting is then two chained requests, and homeResult becomes 1 only when the second one succeeds. Between the first tap on a row and that moment, the screen holds work that the server has not accepted, and loadData keeps no record of the state the user started from. A screen that wants to warn on the way out has nothing to consult.

What I need is a baseline and a comparison. The baseline is the set of editable values when the record first loads, replaced by what was sent once a submit goes all the way through. The comparison is between that baseline and adapter.lists at the moment someone asks. From those two I can build hasUnsavedRows, a plain question, and confirmLeave, which either leaves at once or puts a confirm dialog in front of the user.

The obvious alternative is a boolean set by every edit callback and cleared on success. I prefer not to do that. A flag stays raised when a user changes an effect and then puts it back, and every future way of editing a row has to remember to raise it. Comparing values on demand has neither problem, costs one pass over a short list, and leaves the row callbacks alone.

The baseline cannot simply be a second reference to the list. adapter.setData receives the very list that loadData reads from the cache, and edits are made to the rows in place, so a kept reference would probably change along with the rows and always look equal. rowValues therefore copies useTime, effect and afterLevel out of each row into small lists of their own. Those are the three fields a user can change here. A deletion needs no extra field, because the copied lists then differ in length.

Take a record with two rows, both with effect 1 for the sake of the example, and suppose the user changes the first to 2. At present loadData hands the list over and that is the end of it; the screen has no answer and leaves silently. With the new lines, savedRows still holds 1 for the first row while rowValues(adapter.lists) yields 2, so hasUnsavedRows returns true and confirmLeave shows the dialog. If the user sets the effect back to 1, the two sides match and onLeave runs immediately.

Deletion works the same way. With two rows loaded and one deleted, savedRows has two entries and the current values have one, so the answer is true. If the record loads with no rows, or with a null list, rowValues gives an empty list in both cases, and a null list compared with an empty one counts as unchanged. That is the right reading, since neither shows the user any medication.

loadData may well run more than once during the life of the screen. If each run took a fresh baseline, reloading after an edit could absorb that edit and report nothing outstanding, because the rows in the cache are probably the same objects. So the baseline is taken only while savedRows is null. It also waits for a cached record to exist; otherwise an early load with no record would store an empty baseline, and the real rows arriving later would all look like user changes. One assumption remains to be checked: that a single instance serves only one record.

The submit side needs care about which list was sent. getHUpData is public and does not itself write adapter.lists into the cache, so a direct call can send a cache that lags behind the rows on screen. Marking the adapter's values as saved would then be wrong. I copy the cache's values at the top of getHUpData, before the request starts, and make that copy the baseline in its success callback. Anything the adapter holds beyond what was sent still counts as unsubmitted.

If the first request succeeds and the second fails, the failure branch does not touch savedRows, so the changes still count as unsubmitted. That matches homeResult, which is set only in the second success callback. I set the baseline before homeResult, because an observer may well close the screen on receiving 1, and if it goes through confirmLeave it must not meet a question about rows that were just accepted.

The dialog reuses CommonDialog.showConfirmDialog, with a cancel label and a leave label in the language of the rest of the interface. Confirming runs onLeave; cancelling does nothing, so the user stays with the rows intact. I deliberately do not roll values back on leaving: the message says the changes are not submitted, not that they will be erased, and undoing edits would be a larger promise. What leaving means is up to the screen that passes onLeave.

Nothing calls the new functions by itself, so the leave path of SubmitMedicationActivity, which holds this view model, has to be routed through confirmLeave for users to see the question. Existing callers are unaffected, as every present member keeps its name and signature. That includes pickerTool, which a test reads through reflection. One small inexactness is acceptable: if the picker formats a time differently from the loaded text, picking the same moment counts as a change, which costs one needless question and loses nothing.

Tests should pin down the answer in each state: false before any load and right after one, true after an effect change or a removed row, and false again once the old value is restored. A second loadData after an edit must keep the answer true. A failed record request must leave it true, and a successful one must make it false before homeResult delivers 1. For confirmLeave, the useful check is that onLeave runs at once when nothing has changed, and only after confirmation otherwise.

@@ -4,8 +4,10 @@
  * adapter.lists and are copied back into the cache only when getUpData runs. Submitting is two
  * chained requests: getUpData checks that every row has a time and posts the medication payload.
  * On success it calls getHUpData, which posts the record with endTime and sets homeResult to 1.
- * Each request shows a loading dialog and closes it on both success and failure, and
- * setImageEditListener must run before any row can be edited.
+ * Each request shows a loading dialog and closes it on both success and failure.
+ * setImageEditListener must run before any row can be edited. Row changes count as unsubmitted
+ * until both requests have succeeded; hasUnsavedRows reports them and confirmLeave asks the user
+ * before the screen is left with such changes.
  */
 package com.solrorel.headache.viewmodel
 
@@ -40,6 +42,12 @@
      */
     private var pickerTool: PickerTool? = null
     /**
+     * Editable values of the rows as first loaded or as last submitted with success, one inner list
+     * per row. It is null until a cached record has been loaded. The values are copied because the
+     * rows themselves are edited in place.
+     */
+    private var savedRows: List<List<Any?>>? = null
+    /**
      * Receives 1 only after both the medication request and the following record request have
      * succeeded.
      */
@@ -53,6 +61,11 @@
         val list = CacheData.cacheData?.medicationLogList
         loadSuccess(list)
         adapter.setData(list)
+        // Only the first load of a record sets the baseline. A later load may already contain
+        // edits that were never submitted, and those must still count as unsubmitted.
+        if (savedRows == null && CacheData.cacheData != null) {
+            savedRows = rowValues(list)
+        }
     }
 
     fun loadAddData() {
@@ -139,6 +152,8 @@
      * times itself, so calling it directly skips that check.
      */
     fun getHUpData() {
+        // Taken from the cache and not from the adapter, because the cache is what gets sent.
+        val sentRows = rowValues(CacheData.cacheData?.medicationLogList)
         showLoadDialog()
         viewModelScope.launch {
             resultCall(launchFlow {
@@ -177,12 +192,62 @@
                 )
             }, success = {
                 dismissDialog()
+                // Set before homeResult, so an observer that leaves the screen is not asked about
+                // rows that have just been submitted.
+                savedRows = sentRows
                 homeResult.value = 1
             }, fail = {
                 dismissDialog()
                 ToastUtils.show(it.message)
             })
         }
+    }
+
+    /**
+     * True when the rows on screen differ from the ones first loaded or last submitted with
+     * success. A value that was changed and then set back does not count, and before any record has
+     * been loaded the result is false.
+     */
+    fun hasUnsavedRows(): Boolean {
+        val saved = savedRows ?: return false
+        return rowValues(adapter.lists) != saved
+    }
+
+    /**
+     * Runs onLeave at once when there are no unsubmitted row changes, and otherwise only after the
+     * user confirms. Leaving does not undo the changes made to the rows.
+     */
+    fun confirmLeave(activity: Activity, onLeave: () -> Unit) {
+        if (!hasUnsavedRows()) {
+            onLeave()
+            return
+        }
+        CommonDialog.showConfirmDialog(activity,
+            arrayOf("取消", "离开"),
+            "用药修改尚未提交，确定离开？",
+            object : CommonDialog.ConfirmListener {
+                override fun onConfirm() {
+                    onLeave()
+                }
+
+                // Cancelling keeps the user on the screen with the rows as they are.
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Copies the fields that can be edited on this screen. A deleted row shows up as a shorter
+     * result, and a null list gives the same empty result as a list without rows.
+     */
+    private fun rowValues(rows: List<ItemMedication>?): List<List<Any?>> {
+        val values = mutableListOf<List<Any?>>()
+        if (rows != null) {
+            for (row in rows) {
+                values.add(listOf(row.useTime, row.effect, row.afterLevel))
+            }
+        }
+        return values
     }
 
     /**
